Every database call in the camera repository spells out its parameter list by hand, repeating the direction and SQL type for each argument. The three camera listings also repeat the same cursor, package prefix and row mapping. The part that differs between calls, the routine and its arguments, is hard to see, and a wrong type or misplaced parameter is easy to overlook. Rework the class so each method states little more than that, with the shared conventions kept in one place. Callers must notice nothing: same routines, parameter names, order, types, values, bean keys and results.

The class does one job five times: it assembles an ordered list of TaldevelProcedureParameter objects and gives it to an inherited helper. Each method contains the same ArrayList declaration, then adds one parameter per statement, and each statement restates the direction and the SQL type next to the name and value. The information that is specific to a call is a small fraction of what is on the screen.

The repetition is heaviest in the three methods that return cameras. listLocalidadeCameraByUsername, listCameraByUsernameLocalidade and getBlobCamera all finish by adding an OUT parameter named p_retorno_cursor of type OracleTypes.CURSOR, all call callProcedureRefCursor with a routine in inbd0312, and all pass Camera.class. They differ only in the routine name and in the input arguments, so this shared ending is a convention that currently exists as three copies.

The cost is in maintenance and not in a wrong result today. The IN string arguments are all VARCHAR and the IN numbers are all NUMERIC, but a reader has to check that line by line. If someone adds another input to a camera listing, nothing in the code says that the cursor belongs after the inputs; it is just another add call that can end up in the wrong position.

I want two levels of help inside the class. The lower level is a small factory for each kind of argument that occurs: a text input, a numeric input and an output cursor. The upper level is a single method that runs an inbd0312 camera routine: it takes the routine name and the inputs, appends the cursor itself, and returns the list of cameras.

I consider folding all five methods into one general runner, but the other two do not fit. getDadosRecepcaoMateriaPrimaLinha goes to inbd0398, names its cursor p_obj and delivers its result through the bean, and usuarioAcessaObjeto calls a function with a separate return parameter. A runner that covers those as well needs enough switches to be harder to read than the calls it replaces. Those two therefore share only the argument factories and the list building, and keep their own calls to the inherited helpers.

I also leave the inherited class alone. Argument factories might be useful there too, but other repositories probably extend TaldevelJDBC, and new members on a shared base class are a larger decision than this one needs. Private members here affect nobody else.

The factories take typed values: String for text and Integer for numbers. I prefer that to a single factory accepting Object together with a type code, because the Java type then decides the SQL type and the two cannot drift apart. It also stays within what the parameter constructor is already given, since username is a String and cenarioNum is an Integer. The values read with getInt should convert to Integer without trouble whether that method returns the primitive or the wrapper, and compilation settles that point.

Null values need care. Today a null cenarioNum goes straight into the parameter object with Types.NUMERIC, and a null username does the same with Types.VARCHAR. The factories pass the value through untouched, so null still reaches the constructor as null. I add no check and no default, because what a routine does with a null argument is its own affair.

The list itself has one trap. Arrays.asList on its own gives a fixed-size list, and appending the cursor to it would throw UnsupportedOperationException. Copying it into a new ArrayList avoids that, and it also means the inherited helpers keep receiving the same kind of list as now, in case one of them adds to it. The explicit type argument on the constructor follows the way the file already writes its generics.

Take listCameraByUsernameLocalidade with "operador1", 7 and "CAM01". At present the list holds p_usuario as IN VARCHAR "operador1", p_cenario_num as IN NUMERIC 7, p_objeto as IN VARCHAR "CAM01" and p_retorno_cursor as OUT CURSOR, and the routine name comes out as "inbd0312.recuperar_cameras_localidade". Afterwards the three inputs are placed in that same order, the cursor is appended fourth, and the prefix "inbd0312." joined to the routine gives the identical string. The dot moves from the routine literal to the prefix, and the concatenated name does not change.

Take getDadosRecepcaoMateriaPrimaLinha with a bean holding objeto "OBJ1", instNum 3 and linha 2. Both before and after, the list is p_objeto "OBJ1", p_instNum 3, p_linha 2 and then the p_obj cursor. Java evaluates arguments from left to right, so the bean is also read in the same order as now, which would matter only if one of those reads fails.

The bean key in getBlobCamera deserves a moment. It reads "p_objeto" from the bean, whereas the two inbd0398 methods read "objeto". That looks like something to harmonise while I am here, but callers presumably set the key as it stands, and changing it would alter what they get. I keep the key and the comment that warns about it. The comment explaining how the routine name is put together moves to the place where the concatenation now happens, phrased as an example because it covers three routines.

In usuarioAcessaObjeto the return parameter stays declared in the method. It is the only OUT VARCHAR in the class and it goes to callFunction separately from the arguments, so a factory for it would have a single user. Only the two input arguments change form, and the answer is still stored under usuarioAutorizado as before.

A test should pin the argument lists, since that is where a slip would hide. Probably the simplest way is a subclass that overrides the inherited helpers, if their visibility allows it, and records the routine name, the parameters and the row class. For each of the five methods it should compare names, directions, types, values and positions with today's, including the cursor being last in the three camera listings. One case with a null scenario number should confirm that the value is passed on as null and still typed NUMERIC.

@@ -4,6 +4,8 @@
  * beans, one read writes its result into the caller's DynamicBean using RecepcaoMateriaPrima as
  * the row type, and an access check copies a function's string result into the bean. There is no
  * state in the instance, so each call depends only on its arguments.
+ * The private helpers at the end of the class hold the SQL type and direction of each kind of
+ * argument; the methods only name the arguments, in the order the routine takes them.
  */
 package br.com.taldevel.geral.dao.impl;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +40,7 @@
 	@Override
 	public List<Camera> listLocalidadeCameraByUsername(String username) throws RuntimeException {
 		
-		final List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, username));
-		
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		// The routine name is built as package plus routine, here
-		// "inbd0312.recuperar_abas_localid_cameras".
-		final List<Camera> retorno = super.callProcedureRefCursor("inbd0312" + ".recuperar_abas_localid_cameras", parameters, Camera.class);
-		
-		return retorno;
+		return listarCameras("recuperar_abas_localid_cameras", entradaTexto("p_usuario", username));
 	}
 
 
@@ -58,36 +51,19 @@
 	@Override
 	public List<Camera> listCameraByUsernameLocalidade(String username, Integer cenarioNum, String objNome) throws RuntimeException {
 		
-		final List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, username));
- 		
-		parameters.add(new TaldevelProcedureParameter("p_cenario_num", EnumTypeParameter.IN, Types.NUMERIC, cenarioNum));
-		
-		parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR, objNome));
-		
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		final List<Camera> retorno = super.callProcedureRefCursor("inbd0312" + ".recuperar_cameras_localidade", parameters, Camera.class);
-		
-		return retorno;
+		return listarCameras("recuperar_cameras_localidade",
+				entradaTexto("p_usuario", username),
+				entradaNumero("p_cenario_num", cenarioNum),
+				entradaTexto("p_objeto", objNome));
 
 	}
 	
 	@Override
 	public List<Camera> getBlobCamera(final DynamicBean dynamicBean) {
 		
-		final List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
-
 		// This reads the bean key "p_objeto", while the other methods in this file read "objeto",
 		// so callers must set this exact key.
-		parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("p_objeto")));
-		
-		parameters.add(new TaldevelProcedureParameter("p_retorno_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-		final List<Camera> retorno = super.callProcedureRefCursor("inbd0312" + ".recuperar_blob_camera", parameters, Camera.class);
-		
-		return retorno;
+		return listarCameras("recuperar_blob_camera", entradaTexto("p_objeto", dynamicBean.getString("p_objeto")));
 	}
 	
 	/**
@@ -98,15 +74,11 @@
 	@Override
 	public void getDadosRecepcaoMateriaPrimaLinha(final DynamicBean dynamicBean) {
 		
-		final List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
-
-		parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("objeto")));
-		
-		parameters.add(new TaldevelProcedureParameter("p_instNum", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("instNum")));
-		
-		parameters.add(new TaldevelProcedureParameter("p_linha", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.getInt("linha")));
-		
-		parameters.add(new TaldevelProcedureParameter("p_obj", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		final List<TaldevelProcedureParameter> parameters = listaParametros(
+				entradaTexto("p_objeto", dynamicBean.getString("objeto")),
+				entradaNumero("p_instNum", dynamicBean.getInt("instNum")),
+				entradaNumero("p_linha", dynamicBean.getInt("linha")),
+				saidaCursor("p_obj"));
 
 		super.callProcedureRefDynamicBean(dynamicBean, "inbd0398" + ".recuperar_dados_rmp_linha", parameters, RecepcaoMateriaPrima.class);
 		
@@ -122,11 +94,9 @@
 		
 		final TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT, Types.VARCHAR);
 		
-		final List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
-
-		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario")));
-		
-		parameters.add(new TaldevelProcedureParameter("p_objeto", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("objeto")));
+		final List<TaldevelProcedureParameter> parameters = listaParametros(
+				entradaTexto("p_usuario", dynamicBean.getString("usuario")),
+				entradaTexto("p_objeto", dynamicBean.getString("objeto")));
 
 		final Map<String, Object> retorno = super.callFunction("inbd0398" + ".usuario_acessa_obj", returnParameter,  parameters);
 		
@@ -135,5 +105,40 @@
 		dynamicBean.set("usuarioAutorizado",(String) retorno.get("retorno"));
 		
 	}
+	
+	/**
+	 * Runs an inbd0312 routine whose last argument is the OUT cursor p_retorno_cursor and returns
+	 * its rows as cameras. Callers pass only the input arguments, in the order of the routine.
+	 */
+	private List<Camera> listarCameras(String rotina, TaldevelProcedureParameter... entradas) {
+		
+		final List<TaldevelProcedureParameter> parameters = listaParametros(entradas);
+		
+		parameters.add(saidaCursor("p_retorno_cursor"));
+
+		// The routine name is built as package plus routine, for example
+		// "inbd0312.recuperar_abas_localid_cameras".
+		return super.callProcedureRefCursor("inbd0312." + rotina, parameters, Camera.class);
+	}
+	
+	/**
+	 * Keeps the given order. The copy is needed because Arrays.asList alone cannot grow, and
+	 * listarCameras appends its cursor to the result.
+	 */
+	private static List<TaldevelProcedureParameter> listaParametros(TaldevelProcedureParameter... parametros) {
+		return new ArrayList<TaldevelProcedureParameter>(Arrays.asList(parametros));
+	}
+	
+	private static TaldevelProcedureParameter entradaTexto(String nome, String valor) {
+		return new TaldevelProcedureParameter(nome, EnumTypeParameter.IN, Types.VARCHAR, valor);
+	}
+	
+	private static TaldevelProcedureParameter entradaNumero(String nome, Integer valor) {
+		return new TaldevelProcedureParameter(nome, EnumTypeParameter.IN, Types.NUMERIC, valor);
+	}
+	
+	private static TaldevelProcedureParameter saidaCursor(String nome) {
+		return new TaldevelProcedureParameter(nome, EnumTypeParameter.OUT, OracleTypes.CURSOR);
+	}
 
 }
